Once several checks in a row fail, the spacing between checks grows to as much as 60 seconds, and the only thing that shrinks it again is a later successful result. After a network switch, a queued check can still be tens of seconds away, even though the old failures say nothing about the new network. Callers need a public resetBackoff call that clears the failure history and brings an already-queued check forward to the basic spacing.

The spacing comes from computeDelay. It reads failCount and gives 10 s for 0 or 1 failures, (failCount − 1) × 10 s above that, and never more than 60 s. failCount is only cleared when a finished check reports result 1. requestCheck measures the time since startTime against that delay and either starts a check at once or posts a TASK for the remaining time. After a run of failures, that posted TASK stays in the handler queue with its long delay. The failures may have come from a network that is already gone, but nothing outside the class can tell it to start over.

Example: failCount is 5, so computeDelay gives 40000. The last check began 12 s ago and requestCheck posted a TASK for 28 s later. Today that TASK keeps its 28 s even if the device has just joined a working network. With the reset, failCount drops to 0 and computeDelay gives 10000. Since 12000 ≥ 10000, a check starts right away. If the last start was only 4 s ago, the TASK is posted again for 6 s instead.

Clearing failCount alone would only help the next requestCheck, because the TASK already queued would keep its old delay. So the reset also has to plan that TASK again. requestCheck already does this work: it compares the time since the last start with computeDelay and then either starts a check or posts the rest of the delay. I move that part into a private helper, scheduleSpacedCheck, so both paths use the same rule. requestCheck keeps its flushPendingReport call and then calls the helper, so its behaviour does not change. resetBackoff removes the queued TASK first, so the helper's hasMessages(TASK) guard lets the new post through. The helper sets pendingCheck as before, and startCheck clears it through resetFlags.

Two cases are left alone. If a check is running, no TASK can be queued, because resetFlags removed it when the check started. Clearing failCount is still useful there: when onCheckFinished runs, updateFailCount starts from zero, and a failure gives a 10 s delay. If pendingForce is set, onCheckFinished has posted a TASK with no delay. Spacing it out would slow a forced check down, so the reset only clears the count in that case. When nothing is queued, the reset only clears failCount and starts nothing. A reset should not cause a check by itself. Callers still decide whether to call requestCheck afterwards.

Tests should cover these cases. With failCount 5, a TASK queued and 12 s since the last start, resetBackoff should start a check at once. At 4 s, it should leave exactly one TASK due in 6 s. While checking, or with pendingForce set, it should leave the queue as it is and still set failCount to 0. requestCheck should keep its current timing.

@@ -256,6 +256,21 @@
         return deltaDelay <= maxDelay ? deltaDelay : maxDelay;
     }
 
+    /**
+     * Clears the consecutive failures, e.g. after a network switch, and re-plans an already queued
+     * spaced check with the basic delay.
+     */
+    public synchronized void resetBackoff() {
+        this.failCount = 0;
+        // A running check or a queued forced check keeps its timing; only a spaced TASK is
+        // re-planned with the shorter delay.
+        if (this.checking || this.pendingForce || !this.handler.hasMessages(TASK)) {
+            return;
+        }
+        this.handler.removeMessages(TASK);
+        this.scheduleSpacedCheck();
+    }
+
     private synchronized void flushPendingReport() {
         if (lastResult != null) {
             // The delayed RESULT message is removed so the same result is not reported twice.
@@ -301,6 +316,14 @@
             return;
         }
         flushPendingReport();
+        this.scheduleSpacedCheck();
+    }
+
+    /**
+     * Starts a check now when the failure-based spacing since the last start has passed,
+     * otherwise posts one TASK for the remaining time unless one is already queued.
+     */
+    private void scheduleSpacedCheck() {
         long delta = SystemClock.uptimeMillis() - this.startTime;
         long d = this.computeDelay();
         // With failCount 3 the spacing is 20 s; if the last check began 5 s ago, a TASK is posted
